Downloads currently hold the whole response body in memory and only write it to disk once everything has arrived. For the larger audio files this app fetches, that means several copies of the file in RAM at once, which risks running out of memory on smaller phones. The progress percentage also goes wrong on big files and on responses with no declared size. Downloads should stream to disk as they arrive, with steady memory use. A half-finished download must still never be mistaken for a complete file, and success and error results must stay as they are today.

Today downloadFile reads the response in 1024-byte chunks into a ByteArrayOutputStream. After the loop it calls toByteArray and writes that array to the target with a single FileOutputStream.write. The comments explain why it works this way: nothing touches the disk until the whole body is in memory, so a failed read leaves no file behind. That matters because the exists() check at the top skips the network whenever the target is present, so a truncated file would stay broken for good.

The cost is memory. The buffer grows to the full body size, and toByteArray then makes a second full copy. Peak use is therefore at least twice the file size, plus the growth slack inside ByteArrayOutputStream. The one caller passes "ramadantos" as the folder and an audio URL, so these are probably audio files of many megabytes. On a phone with a modest heap, a 30 MB file means roughly 60 MB of live byte arrays. That is exactly when an OutOfMemoryError is likely.

The progress line has two faults that get worse with bigger files. First, total * 100 / lengthOfFile is done in int. Once total passes 21,474,836 bytes, total * 100 overflows. With total at 25,000,000 the product wraps to -1,794,967,296, so the dialog receives a negative number partway through a 30 MB download. Second, getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. Then the first 1024-byte read pushes 1024 * 100 / -1 = -102400 to the dialog. If I stream large files I also need these progress values to make sense. So I treat both as part of the same rewrite of the read loop rather than a separate change.

The obvious alternative is to open the FileOutputStream on downloadedFile itself and write each chunk as it arrives. That fixes memory but breaks the invariant the comments rely on. If the connection drops or the process is killed mid-transfer, a partial file sits at the target path. Every later call then sees exists() as true and returns null, and the user is left with a truncated audio file. A delete in a catch block handles exceptions, but not a killed process.

So I stream into a sibling temporary file with a fixed suffix and rename it onto the target only after the read loop has finished normally. A rename within one directory is effectively atomic on the device's filesystem. The target path therefore holds either nothing or the complete body. If the process dies, the leftover is only a ".part" file, and the exists() check never looks at it. The next attempt opens a new FileOutputStream on the same part path. That truncates any leftover, so no resume logic is needed or pretended. I put the part-file path in a small private helper next to getFile. The suffix becomes a private constant so the naming lives in one place. Nothing public changes, and ROOT, getFile and the downloadFile signature stay as they are.

Error handling is where I have to be careful to keep the results callers see. The transfer now runs inside a try block. Any exception, from opening the part file, reading or writing, deletes the part file and is rethrown. The existing outer catch then prints the stack trace and sets result to e.toString(). Before, a read failure already ended up there with that exact text. A write failure used to be caught by the inner catch and also produced e.toString(), so the returned string is the same in both cases. The only difference is that a write failure now also reaches the System.out.println in the outer catch. I update the outer catch's comment to say it now covers write errors as well.

The stream and the connection used to be closed only on the success path. A read exception jumped to the outer catch and left both open. Because I now wrap the transfer in a try block anyway, closing them in its finally is natural and keeps this path tidy. The else branch for non-200 codes keeps its own disconnect and its "Server returned HTTP" message unchanged.

An empty body must still leave result null and create no target, so a later call retries. With streaming, the FileOutputStream creates an empty part file before the first read. After the loop I check total. If it is zero I delete the part file and do not rename, so the target never appears and result stays null as before. If total is positive I rename.

renameTo returns false rather than throwing. That case is new, because the old code never renamed. I delete the part file and return a short text naming both file names. Callers treat any non-null string as an error, so that fits the existing contract without inventing an exception type. In practice the rename should not fail within one directory. Because the target did not exist when the method started, there is normally nothing to overwrite.

For progress, total becomes a long and the percentage is computed as total * 100L / lengthOfFile, then cast to int. The update is skipped when lengthOfFile is not positive. For the example in the existing comment nothing changes: lengthOfFile 2048 and a first read of 1024 still give 50, and a total of 1023 would still give 49. For 25,000,000 bytes of a 31,457,280-byte file the dialog now gets 79 instead of a negative value. For a response without Content-Length the dialog keeps whatever it last showed instead of -102400. The progress update still comes before the write of each chunk, and it still uses the static dialog owned by ViewPagerAdapterNew. So the requirement that the dialog exist beforehand stays, and I keep that comment.

Several comments become false and need mending. The file header says the body is buffered in memory and written in one step. The downloadFile Javadoc mentions removing a partial file only for a failed write. The comment about nothing touching the disk until the body is in memory goes away with the code it describes. getFile's comment says the file is created by the write in downloadFile, and that becomes the rename. The ByteArrayOutputStream import is no longer used, so I drop it. FileOutputStream, File and InputStream are already imported, and no new import is needed.

Some edge cases still need checking. If lengthOfFile is larger than the bytes actually delivered, progress simply ends below 100, as it would have before. If the server sends more bytes than declared, the percentage can exceed 100, which was also true before. A Content-Length above the int range makes getContentLength return -1, which the new guard now handles instead of dividing by it.

A test should pin down a few things. A successful download of a body larger than the buffer produces the target with identical bytes and leaves no ".part" file. An empty 200 response returns null, creates neither file, and a second call hits the network again. A stream that throws partway through returns e.toString() and leaves neither the target nor the part file. A stale part file left in the folder is overwritten, not appended to. It should also check that progress values stay within 0 to 100 for a body of known size above 21 MB, and that no progress is set for a length of -1.

The net effect for callers is the same as today: null means the file is present and complete, and a string means it is not. Memory use stays at one small buffer regardless of file size, and the dialog no longer receives negative percentages. The one new case a caller might see is the rename-failure text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with HTTP GET into a file under a per-folder directory of the shared root, and
  * skips the network when that file already exists. downloadFile resolves the target through
- * getFile, which also creates the folder. It then buffers the whole body in memory, pushes percent
- * progress to the static dialog held by ViewPagerAdapterNew, and writes the bytes to disk in one
- * step. Callers treat a null return as success and any other string as the error text.
+ * getFile, which also creates the folder. It then streams the body into a temporary ".part" file
+ * next to the target, pushes percent progress to the static dialog held by ViewPagerAdapterNew,
+ * and renames the temporary file onto the target only once the whole body has arrived. Callers
+ * treat a null return as success and any other string as the error text.
  */
 package com.melvolio.ramadan.Fajayel.New;
 
@@ -11,7 +12,6 @@
 
 import com.melvolio.utils.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,8 +26,14 @@
     static int progress;
 
     /**
+     * Appended to the target name for the temporary file that collects the body during a download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns null when the file already existed or was saved. Otherwise it returns a text naming
-     * the HTTP status or the exception; a failed file write also removes its partial file.
+     * the HTTP status, the exception or a failed rename; any failure removes the temporary file,
+     * so the target never holds a partial body.
      */
     public static String downloadFile(String folder, String fileName, String urlString, Context mContext) throws Exception {
         String result = null;
@@ -46,49 +52,58 @@
                 // branch and becomes the returned message.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The Content-Length header value is used below as the divisor for the
-                    // progress percentage.
+                    // progress percentage; it is -1 when the server does not send one.
                     int lengthOfFile = urlConnection.getContentLength();
                     InputStream inputStream = urlConnection.getInputStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // The body goes to a temporary file beside the target, so memory use stays at
+                    // one buffer however large the file is.
+                    File partFile = getPartFile(downloadedFile);
                     byte[] buffer = new byte[1024];
 
-                    int total = 0;
+                    long total = 0;
                     int length = 0;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        total += length;
-                        if (length > 0) {
-                            // Integer math multiplies before dividing, so with lengthOfFile 2048 a
-                            // first read of 1024 bytes gives 50 and a total of 1023 would give 49.
-                            int currentProgress = total * 100 / lengthOfFile;
-                            // Progress goes straight into the static dialog owned by
-                            // ViewPagerAdapterNew, so that dialog must exist before downloadFile
-                            // runs.
-                            ViewPagerAdapterNew.progressDialog.setProgress(currentProgress);
-                            byteArrayOutputStream.write(buffer, 0, length);
-                        }
-                    }
-                    // Nothing touches the disk until the whole body is in memory, so a failure
-                    // while reading leaves no file behind.
-                    byte[] contentAsBytes = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
                     try {
-                        // An empty body writes nothing and leaves result null, so the file is not
-                        // created and a later call tries the download again.
-                        if (null != contentAsBytes && contentAsBytes.length > 0) {
-                            try (FileOutputStream fos = new FileOutputStream(downloadedFile)) {
-                                fos.write(contentAsBytes);
+                        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                            while ((length = inputStream.read(buffer)) != -1) {
+                                total += length;
+                                if (length > 0) {
+                                    // Long math multiplies before dividing without overflowing, so
+                                    // with lengthOfFile 2048 a first read of 1024 bytes gives 50
+                                    // and a total of 1023 would give 49, even for large files.
+                                    if (lengthOfFile > 0) {
+                                        int currentProgress = (int) (total * 100L / lengthOfFile);
+                                        // Progress goes straight into the static dialog owned by
+                                        // ViewPagerAdapterNew, so that dialog must exist before
+                                        // downloadFile runs.
+                                        ViewPagerAdapterNew.progressDialog.setProgress(currentProgress);
+                                    }
+                                    fos.write(buffer, 0, length);
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // Removing the partial file matters because the exists() check above would
-                        // otherwise skip every later attempt.
-                        downloadedFile.delete();
-                        result = e.toString();
+                        // A read or write failure removes the partial temporary file; the outer
+                        // catch turns the exception into the returned text.
+                        partFile.delete();
+                        throw e;
+                    } finally {
+                        inputStream.close();
+                        urlConnection.disconnect();
                     }
 
-                    inputStream.close();
-                    urlConnection.disconnect();
+                    if (total > 0) {
+                        // The rename is the only step that makes the target appear, so the
+                        // exists() check above never sees a partial body.
+                        if (!partFile.renameTo(downloadedFile)) {
+                            partFile.delete();
+                            result = "Could not move " + partFile.getName() + " to "
+                                    + downloadedFile.getName();
+                        }
+                    } else {
+                        // An empty body leaves result null and no target file, so a later call
+                        // tries the download again.
+                        partFile.delete();
+                    }
                 } else {
                     urlConnection.disconnect();
                     // For example a 404 yields "Server returned HTTP404 Not Found", with no space
@@ -98,8 +113,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Covers a malformed URL, a connect timeout and read errors; the exception text
-                // becomes the return value.
+                // Covers a malformed URL, a connect timeout, and read or write errors; the
+                // exception text becomes the return value.
                 result = e.toString();
                 System.out.println(result);
             }
@@ -116,7 +131,7 @@
             if (!rootDir.exists()) {
                 rootDir.mkdirs();
             }
-            // Only the path is built here; the file itself is created later by the write in
+            // Only the path is built here; the file itself appears later through the rename in
             // downloadFile.
             rootDir = new File(rootDir, fileName);
         } catch (Exception e) {
@@ -126,4 +141,12 @@
         return rootDir;
     }
 
+    /**
+     * Temporary file beside the target that collects the body until the download completes. A
+     * leftover from an interrupted attempt is truncated by the next FileOutputStream, not resumed.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
 }
